A screen can give UiPainter a help button, but the painter never places it, never draws it and never checks the pointer against it. Only the left, right and centre soft keys get positions, rendering and hover and tap handling. On touch devices a help entry therefore cannot be seen or tapped, and can only be reached through a key. The help button should sit in a fixed spot near the top-right corner. It should be drawn with the other buttons and respond to hover and taps like them. A screen that leaves it unset should see no change.

The painter keeps four MenuItem fields: leftButton, rightButton, centerButton and helpButton. Only the first three have positions. The constructor computes leftX/leftY, rightX/rightY and centerX/centerY from the screen size and MenuItem's default size. drawButtons draws exactly those three, and updateButtons runs hover and pointer checks for exactly those three. helpButton has no coordinates, is never drawn and is never checked against the pointer. As far as I can tell it is only reached through a key handler elsewhere in the class, probably one that fires on a dedicated key. On a device driven by touch, which is what the vip branch of updateButtons appears to serve, a screen that sets helpButton shows nothing and offers nothing to tap.

The cause is plain: the layout and polling code was written for three soft keys, and the fourth button was never wired into it. The comment on leftButton even says "any subset of the three". What I want is a fourth fixed slot with the same lifecycle as the other three. It gets a position in the constructor, is drawn in drawButtons, is polled in updateButtons and is zeroed in clears.

For the position I use the top-right corner, mirroring how the right soft key is placed at the bottom. That means helpX = GameCanvas.screenWidth - MenuItem.defaultWidth - 1 and helpY = 1. With screenWidth 240 and defaultWidth 60 the help button gets x 179, the same column as rightX, at y 1 instead of one pixel above the bottom edge. I keep using MenuItem's default size rather than the button's own size, exactly as the other three anchors do, so all four slots follow the same rule. A top slot also keeps it clear of the soft-key row, which spans the bottom edge. The HUD is drawn before the buttons in draw(), so the help button will land on top of whatever the HUD puts in that corner. That is the same stacking the soft keys already accept.

The static fields helpX and helpY sit next to the other position fields, are private, and are reset to 0 in clears alongside leftX through centerY. No caller outside the class reads the positions, so adding them changes no external surface. clears still resets only static state, as before.

drawButtons gains a fourth null-checked block after the centre button: helpButton.draw(g, helpX, helpY). Since draw() only calls drawButtons when no dialog is set and the panel is inactive, the help button inherits that hiding rule without further work. A screen that never assigns helpButton sees exactly what it sees today, because the null check skips it.

updateButtons is the part that needs the most thought. Today it repeats the same eight-line pattern three times: checkHover at the button's own width and height, then handleClick if isPositioned() is true, otherwise activate() if the pointer lies inside the rectangle. Adding a fourth copy would make the method longer and easier to get wrong. So I move the pattern into one private static helper that takes the button and its anchor. It returns false for a null button, and it returns whether handleClick was taken.

One detail of the current code has to survive this. In the centre branch, the handleClick path ends with a return, while the left and right branches fall through. Until now that return had no effect, because nothing followed the centre block. Once the help button is polled after the centre, it does matter. I keep it: when the centre button handles a positioned click, updateButtons returns before touching the help button. Left and right keep ignoring the helper's result, so their behaviour is unchanged. The order stays left, right, centre, with help now after centre. The vip guard becomes an early return instead of a wrapping if, which has the same effect.

I considered attaching help to the existing handleInput priority chain instead. That method deals with key state, consumes and clears keys, and has nothing to do with drawing or pointer rectangles, so it is the wrong home. Pointer handling lives in updateButtons and drawing lives in drawButtons, so both get the new slot. The key path for help stays as it is.

Edge cases. With helpButton null everywhere, the helper returns false immediately, drawButtons skips it, and behaviour matches today for every existing screen, including TradeRequestPanel, which extends this class and gets the new positions through the implicit super constructor. With vip false, updateButtons still does nothing at all. A help button larger than the default size still draws at the default-size anchor and can overhang the right edge. That mirrors how an oversized right button behaves today, so I do not special-case it. After clears, the help position is 0,0 until a new UiPainter is constructed, just like the other anchors.

Take a worked example on a 240×320 screen with default size 60×20, vip set, all four buttons present and none positioned. Today a tap at (200, 10) reaches none of the checks, because nothing covers the top area, and nothing activates. With the change the help rectangle spans x 179..238 and y 1..20, isPointerIn matches, and helpButton.activate() runs. A tap at (200, 305) still falls in the right button's rectangle at rightY = 320 - 20 - 1 = 299 and activates rightButton as before. The help check also runs, but its rectangle does not contain that point. If the centre button reports isPositioned(), the help button is not polled that frame, which matches the existing early return.

The comments have to follow. The leftButton comment should speak of four buttons and of the skipping done by drawButtons, updateButtons and the key handlers, since handleInput alone never looks at helpButton. The constructor comment needs the top-right help anchor added next to its worked example. The updateButtons comment should mention the fourth button and the centre button's early return.

A test should pin down a few things. The constructor should give helpX = screenWidth - defaultWidth - 1 and helpY = 1. drawButtons should call draw on helpButton exactly when it is non-null. In vip mode a pointer inside the help rectangle should activate it. A positioned centre button should suppress the help poll in the same call. And left, right and centre should still activate for the same pointer positions they do today.

@@ -24,8 +24,8 @@
 	 */
 	public static int[][] palette;
 	/**
-	 * A null button is skipped by drawButtons, handleInput and updateButtons, so a screen can show
-	 * any subset of the three.
+	 * A null button is skipped by drawButtons, updateButtons and the key handlers, so a screen can
+	 * show any subset of the four.
 	 */
 	public MenuItem leftButton;
 	public MenuItem rightButton;
@@ -97,6 +97,11 @@
 	private static int centerX;
 	private static int centerY;
 	/**
+	 * The help button sits in the top-right corner, away from the soft-key row.
+	 */
+	private static int helpX;
+	private static int helpY;
+	/**
 	 * This is the current horizontal scroll of label text in pixels. drawLabel subtracts it from
 	 * the text x, and update advances it by one per call.
 	 */
@@ -146,9 +151,10 @@
 	}
 
 	/**
-	 * Anchors all three buttons one pixel above the bottom edge, using MenuItem's default size
-	 * rather than each button's own size. For example, with screenWidth 240, halfWidth 120 and
-	 * defaultWidth 60, rightX is 179 and centerX is 90.
+	 * Anchors the three soft-key buttons one pixel above the bottom edge and the help button one
+	 * pixel below the top edge at the right, using MenuItem's default size rather than each
+	 * button's own size. For example, with screenWidth 240, halfWidth 120 and defaultWidth 60,
+	 * rightX is 179, centerX is 90, and the help button is at 179, 1.
 	 */
 	public UiPainter() {
 		leftX = 1;
@@ -157,6 +163,8 @@
 		rightY = GameCanvas.screenHeight - MenuItem.defaultHeight - 1;
 		centerX = GameCanvas.halfWidth - MenuItem.defaultWidth / 2;
 		centerY = GameCanvas.screenHeight - MenuItem.defaultHeight - 1;
+		helpX = GameCanvas.screenWidth - MenuItem.defaultWidth - 1;
+		helpY = 1;
 	}
 
 	/**
@@ -294,6 +302,9 @@
 		}
 		if (centerButton != null) {
 			centerButton.draw(g, centerX, centerY);
+		}
+		if (helpButton != null) {
+			helpButton.draw(g, helpX, helpY);
 		}
 	}
 
@@ -670,39 +681,34 @@
 	}
 
 	/**
-	 * Does anything only when vip is set. Each button gets a hover check at its own size. If
-	 * isPositioned() is true, handleClick handles it; otherwise a pointer inside its rectangle
-	 * activates it.
+	 * Does anything only when vip is set. Buttons are polled in the order left, right, centre,
+	 * help. Each gets a hover check at its own size. If isPositioned() is true, handleClick
+	 * handles it; otherwise a pointer inside its rectangle activates it. When the centre button
+	 * handles a click, the help button is not polled in the same call.
 	 */
 	public void updateButtons() {
-		if (GameController.vip) {
-			if (leftButton != null) {
-				leftButton.checkHover(leftX, leftY, leftButton.width, leftButton.height);
-				if (leftButton.isPositioned()) {
-					leftButton.handleClick();
-				} else if (GameController.isPointerIn(leftX, leftY, leftButton.width, leftButton.height, 0)) {
-					leftButton.activate();
-				}
-			}
-			if (rightButton != null) {
-				rightButton.checkHover(rightX, rightY, rightButton.width, rightButton.height);
-				if (rightButton.isPositioned()) {
-					rightButton.handleClick();
-				} else if (GameController.isPointerIn(rightX, rightY, rightButton.width, rightButton.height, 0)) {
-					rightButton.activate();
-				}
-			}
-			if (centerButton != null) {
-				centerButton.checkHover(centerX, centerY, centerButton.width, centerButton.height);
-				if (centerButton.isPositioned()) {
-					centerButton.handleClick();
-					return;
-				}
-				if (GameController.isPointerIn(centerX, centerY, centerButton.width, centerButton.height, 0)) {
-					centerButton.activate();
-				}
-			}
-		}
+		if (!GameController.vip) return;
+		pollButton(leftButton, leftX, leftY);
+		pollButton(rightButton, rightX, rightY);
+		if (pollButton(centerButton, centerX, centerY)) return;
+		pollButton(helpButton, helpX, helpY);
+	}
+
+	/**
+	 * Runs the hover and pointer checks for one button anchored at x, y. Returns true only when
+	 * the button was positioned and handleClick took it.
+	 */
+	private static boolean pollButton(MenuItem button, int x, int y) {
+		if (button == null) return false;
+		button.checkHover(x, y, button.width, button.height);
+		if (button.isPositioned()) {
+			button.handleClick();
+			return true;
+		}
+		if (GameController.isPointerIn(x, y, button.width, button.height, 0)) {
+			button.activate();
+		}
+		return false;
 	}
 
 	// Draws the text with a one-pixel shadow, vertically centred on y.
@@ -1070,6 +1076,8 @@
 		rightY = 0;
 		centerX = 0;
 		centerY = 0;
+		helpX = 0;
+		helpY = 0;
 		pendingTicks = 0;
 		labelWidth = 0;
 		lastWidth = 0;
